The photo-saving path in the launcher activity spreads one idea across too many places. A waiting save is kept as two separate fields that must always be set and cleared together. The storage permission name is spelled out twice. The "is it granted" comparison is written once against the live check and again against the answer array. The task is run from two call sites. Make this easier to follow, with one notion of a parked save and one place for each check, while keeping exactly what saving does today for every caller and every permission answer.

Saving a photo goes through `saveDataWithPermission`. It hops onto the UI thread and decides there whether the storage permission is already held. If it is, or the device runs below API 23, it calls `task.execute(data)` at once. If not, it stores the task in `pendingSaveTask` and the bytes in `pendingSaveData`, then calls `requestPermissions` with request code `SAVE_PERMISSION_REQUEST`. When `onRequestPermissionsResult` later gets an answer with that code and a parked task, it runs `pendingSaveTask.execute(pendingSaveData)` if the first grant result is a grant. Either way it then nulls both fields.

Nothing here is broken, but the same knowledge sits in several spots. `pendingSaveTask` and `pendingSaveData` only mean something as a pair. Every write and every clear has to touch both, and the null check in `onRequestPermissionsResult` looks only at the task and trusts that the data tracks it. `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` is written out once for the check and once for the request, and the two have to agree. The comparison against `PackageManager.PERMISSION_GRANTED` appears twice in slightly different shapes. The actual save is launched from two places with two different pairs of variables. Each of these is a place where a later edit to one side can quietly miss the other.

My plan is to fold the pair into a small private static nested class, `PendingSave`, with a final task and final bytes and a `run()` that calls `task.execute(data)`. The activity then keeps a single `pendingSave` field, null when nothing waits. Parking, running and clearing each become one statement on one object, and the task can no longer be present without its data. The call `task.execute(data)` keeps exactly its current form, so whatever `SavePhotoTask.execute` does with the bytes today it still does.

The immediate path should go through the same object. I build the `PendingSave` up front in the UI-thread runnable. If permission is held I call `run()` on it directly; otherwise I park it and ask. That leaves one place in the file that launches a save. The extra allocation on the fast path is one tiny object per user-initiated save, which is negligible.

For the permission I add a `SAVE_PERMISSION` constant next to `SAVE_PERMISSION_REQUEST`, with the same value as the literal used today, and use it for both the check and the request. The SDK test and the live check move into a `hasSavePermission()` helper, which keeps the existing comment about install-time grants below API 23. The helper still short-circuits on `Build.VERSION.SDK_INT < 23` before it touches `checkSelfPermission`, so older devices never reach that call, just as now. A tiny static `isGranted(int)` holds the comparison with `PackageManager.PERMISSION_GRANTED` and serves both the live check and the answer array.

I considered a plain `Runnable` for the parked save instead of a named class, since the code already builds an anonymous `Runnable` for the UI hop. A named class reads better in the field declaration and its doc comment. It also avoids capturing the activity, which a static nested class cannot do. I also thought about making the field hold a queue so several saves could wait. That would change behaviour: today a second request before the answer replaces the first. The refactor keeps that single-slot, last-one-wins rule and only rewords the comment to talk about one parked save instead of two fields.

`onRequestPermissionsResult` keeps its order. The early return still fires when the request code differs or nothing is parked. An empty `grantResults` still counts as a denial, because the `grantResults.length > 0` guard stays in front of `isGranted(grantResults[0])`. The save still runs before the field is nulled. That matters in one edge case: if `execute` throws, for example because the same task instance was already run, the parked save stays set exactly as the two fields do today. I deliberately do not clear first, because that would be a small behavioural change the task does not ask for.

Walking one case through: on an API 30 device without the permission, a call with some task T and a byte array B. Today it sets `pendingSaveTask = T` and `pendingSaveData = B` and asks with code 1. An answer with code 1 and `{PERMISSION_GRANTED}` then runs `T.execute(B)` and clears both fields. With the new lines it parks `PendingSave(T, B)` and asks with code 1. The same answer calls `run()`, which is `T.execute(B)`, and sets `pendingSave` to null.

A second case: an answer with code 2, or with code 1 and an empty array. The first returns early in both versions and leaves the parked save for the real answer. The second skips the execute in both and clears the slot. On an API 22 device the same call runs `T.execute(B)` straight away in both versions without asking for anything.

Nothing outside the class changes. `mUnityPlayer` stays a public field with the same name and type. The social wrapper reads it through reflection, and the tests both read it and assign it directly, including setting it to null, so its shape must not move. `saveDataWithPermission` and `onRequestPermissionsResult` keep their signatures. The native side, `ExternalServiceProvider`, casts the current activity to `UnityPlayerActivity` and probably calls `saveDataWithPermission` on it, which is unaffected. The removed fields were private. As far as I can tell no test reaches into them by name, though that still has to be checked before relying on it.

The file header comment describes the save as being "parked in the two pending fields". That stops being true, so it needs to say the save is parked as a single pending save. The doc comment on `saveDataWithPermission` stays accurate as written. No new imports are needed: `PackageManager` and `Build` are already imported, and the permission name stays fully qualified as it is now.

A test should pin the behaviours the refactor must not disturb, ideally under a framework that can fake the SDK level and permission answers. A save with permission held executes immediately and parks nothing. A save without permission asks with code 1 and runs only after a granting answer. A denying or empty answer clears the slot without running. An answer with a foreign request code leaves the slot untouched. Two saves before the answer result in only the second one running.

@@ -1,7 +1,7 @@
 /*
  * Hosts the engine's player view as the whole content of the activity and passes each lifecycle
  * and focus change to it, quitting the player on destroy. Photo saving is gated behind the storage
- * permission. A save either runs at once on the UI thread or is parked in the two pending fields
+ * permission. A save either runs at once on the UI thread or is parked as a single pending save
  * until onRequestPermissionsResult receives the answer.
  */
 package com.evrinix.hopball;
@@ -25,15 +25,35 @@
 	 */
 	private static final int SAVE_PERMISSION_REQUEST = 1;
 
+	/** The permission that saving needs, both when checked and when asked for. */
+	private static final String SAVE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
 	// Read through reflection by the social wrapper.
 	public UnityPlayer mUnityPlayer;
 
 	/**
-	 * Only one save can wait at a time: a second request made before the answer overwrites both
-	 * pending fields.
+	 * The save waiting for the permission answer, or null. Only one save can wait at a time: a
+	 * second request made before the answer replaces the first.
 	 */
-	private SavePhotoTask pendingSaveTask;
-	private byte[] pendingSaveData;
+	private PendingSave pendingSave;
+
+	/**
+	 * A save task together with the bytes it writes, so the two are always parked, run and cleared
+	 * as one.
+	 */
+	private static final class PendingSave {
+		private final SavePhotoTask task;
+		private final byte[] data;
+
+		PendingSave(SavePhotoTask task, byte[] data) {
+			this.task = task;
+			this.data = data;
+		}
+
+		void run() {
+			task.execute(data);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,18 @@
 	}
 
 	/**
+	 * Whether saving may go ahead without asking. Below API 23 the permission is granted at install
+	 * time, so there is nothing to ask.
+	 */
+	private boolean hasSavePermission() {
+		return Build.VERSION.SDK_INT < 23 || isGranted(checkSelfPermission(SAVE_PERMISSION));
+	}
+
+	private static boolean isGranted(int result) {
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Runs the task with the storage permission; without it the permission is asked for first and
 	 * the save waits for the answer. Callable from any thread.
 	 */
@@ -78,16 +110,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Below API 23 the permission is granted at install time, so there is nothing to
-				// ask.
-				if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(
-						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					task.execute(data);
+				PendingSave save = new PendingSave(task, data);
+				if (hasSavePermission()) {
+					save.run();
 				} else {
-					pendingSaveTask = task;
-					pendingSaveData = data;
-					requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							SAVE_PERMISSION_REQUEST);
+					pendingSave = save;
+					requestPermissions(new String[] {SAVE_PERMISSION}, SAVE_PERMISSION_REQUEST);
 				}
 			}
 		});
@@ -96,15 +124,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != SAVE_PERMISSION_REQUEST || pendingSaveTask == null) {
+		if (requestCode != SAVE_PERMISSION_REQUEST || pendingSave == null) {
 			return;
 		}
 		// An empty result array, as on a cancelled request, counts as a denial. In every case the
 		// parked save is cleared below.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			pendingSaveTask.execute(pendingSaveData);
+		if (grantResults.length > 0 && isGranted(grantResults[0])) {
+			pendingSave.run();
 		}
-		pendingSaveTask = null;
-		pendingSaveData = null;
+		pendingSave = null;
 	}
 }
